The guide's focused cell can end up on the wrong row, or on a row or programme that does not exist. A channel requested without a programme takes its middle programme from the first channel row, a position that arrives before its row is never retried, and regaining focus appears to swap row and programme. Pressing centre on a missing cell can crash. Requests should wait for their row, use that row's own middle programme, and stop at its last programme. Regaining focus should keep the axes straight, and centre on a missing cell should be left unconsumed.

The table has one notion of where the user is, a `Position` with a `channel` (the row index in `items`) and a `program` (the index inside that row). Apart from the D-pad moves, two places write it from this composable, the effect that follows the `position` parameter and the focus callback, and the centre key reads it back to decide what was clicked. Each of the three assumes something about the indices that the surrounding code does not guarantee, so I treat them as one problem.

The first weak spot is the fallback for a `program` of -1. `centerProgramPosition` is half the programme count of the first `ChannelItem` in `items`, whatever row is being requested. Suppose the first channel row has 7 programmes and the caller asks for `Position(channel = 4, program = -1)`, where row 4 is a channel with 2 programmes. The present lines compute 7 / 2 and request programme 3 on a row whose only indices are 0 and 1. Taking the count from row 4 itself gives 2 / 2, so the request becomes programme 1, which exists.

The second is timing. The effect is keyed on `position` alone, so it runs once per new position. If the guide is composed with an empty `items` and a real position, the effect runs at once against no rows, the fallback is 0, and nothing runs it again when the rows arrive. A guide whose data loads asynchronously is probably the normal case, so this matters more than it looks.

Keying the effect on `items` would fix the timing, but it would also scroll back to the requested position on every data refresh and pull the user away from wherever they had moved. What the effect really waits for is the requested row, so I key it on `position` plus a boolean that says whether `position.channel` lies in `items.indices`. A refresh that keeps the row leaves that boolean unchanged and does not restart the effect. If the row disappears and later returns, the request is applied again, which I accept because the place the user was in may have gone with it.

That boolean also covers -1, which is never in `items.indices`, so the documented meaning of "no target" survives without its own check. A channel beyond the end of the list is treated the same way: nothing scrolls until such a row exists. Today that index goes straight to `scrollToPosition`, and I see no useful result it could have there.

The third weak spot is the focus callback. It builds `Position(horizontalScrollState.firstVisibleItemIndex, verticalScrollState.firstVisibleItemIndex)` with positional arguments, while the effect names `channel` first and `program` second. If the constructor declares them in that order, which is very probable but should be confirmed against the class, the horizontal index lands in `channel`. With the vertical list starting at row 4 and the horizontal list at programme 2, the table then goes to row 2, programme 4. Naming the arguments gives row 4, programme 2, and it is correct whichever order the constructor uses.

The centre key is where a bad position becomes a crash. It indexes `items` with the focused channel and then `epgPrograms` with the focused program, both unchecked. In the example above, if the state keeps programme 3 as requested, a press on row 4 evaluates `epgPrograms[3]` on a list of 2 and throws `IndexOutOfBoundsException`. The same happens if `items` shrinks below the focused row, or if a vertical move probably carries a high programme index onto a shorter row.

For the press I look both indices up with `getOrNull` and return false when there is no such cell. I considered clicking the nearest programme instead, but that could open something the user does not see highlighted. An unconsumed event matches how this handler already treats a row it does not recognise, through its `else -> false` branch. A press on an existing programme or on an ad still calls the same callback and is consumed.

The effect and the focus callback need the same question answered, namely which real cell a position means, so I put the answer in one private extension on `Position` that takes the items. It returns null when the row is absent, fills in the middle programme for -1, and caps an explicit programme at the row's last index. So `Position(channel = 4, program = 9)` on the row with 2 programmes becomes programme 1, where the present code passes 9 along. The focus callback benefits too, because `horizontalScrollState` may point further right than the first visible row reaches.

Two cases in that resolution need care. An ad row has no programmes of its own, so for -1 I keep the present rule there and use the first channel row, or 0 when there is none. A channel row whose `epgPrograms` is still empty has no last index to cap to, and forcing the programme to 0 would discard a request that may become valid once the schedule loads. I leave an explicit programme untouched in that case, and the guarded press makes it harmless in the meantime.

I leave the move calls for the D-pad directions alone. Whether they should adjust the programme when entering a shorter row is a question for the state class, and correcting it from here could mean a second scroll after every vertical move. The header comment does need a small correction, because a position is no longer scrolled to merely because it changed: its row has to be present as well.

Tests should pin down the resolution first: -1 on a 2-programme row below a 7-programme row gives 1, programme 9 on that row gives 1, -1 on an ad row gives half of the first channel row, and a missing row causes no scroll. A Compose test should start with empty items and a real position, supply the rows, and expect the requested cell to be focused. Another should regain focus with different vertical and horizontal first visible indices and check both axes. A last one should press centre on a missing programme and expect no callback and an unconsumed event.

@@ -3,7 +3,8 @@
  * an ad, and the D-pad moves around it. The focused cell is kept in a TvEpgTableViewState that
  * wraps the horizontal and vertical LazyListStates. Key handlers move that position, and each row
  * reads it back to mark its focused cell. A position passed in from outside is scrolled to each
- * time it changes, and regaining focus re-syncs the state from the lists' first visible indices.
+ * time it changes, as soon as its row is in the list, and regaining focus re-syncs the state from
+ * the lists' first visible indices.
  */
 package unnamed
 
@@ -23,6 +24,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+
+// Turns a requested position into a cell of items, or null when its row is not in the list. A
+// program of -1 becomes the middle programme, and one past the end of a channel row becomes the
+// row's last programme. A channel row without programmes yet keeps the requested index.
+private fun Position.resolveIn(items: List<ListItem>): Position? {
+    val row = items.getOrNull(channel) ?: return null
+    val resolvedProgram = when {
+        program == -1 -> centerProgramIndex(row, items)
+        row is ListItem.ChannelItem && row.channel.epgPrograms.isNotEmpty() ->
+            program.coerceAtMost(row.channel.epgPrograms.lastIndex)
+        else -> program
+    }
+    return Position(channel = channel, program = resolvedProgram)
+}
+
+// Half of the row's programme count, rounded down: 7 programmes gives 3. An ad row has no
+// programmes, so the first channel row is used for it, or 0 when there is none.
+private fun centerProgramIndex(row: ListItem, items: List<ListItem>): Int {
+    val channelItem = row as? ListItem.ChannelItem
+        ?: items.filterIsInstance<ListItem.ChannelItem>().firstOrNull()
+    return channelItem?.channel?.epgPrograms?.size?.div(2) ?: 0
+}
 
 @Composable
 fun TvEpgTableView(
@@ -52,32 +75,17 @@
         dimension = itemCount
     )
 
-    // Fallback program index for when a caller gives a channel but program -1. It is half of the
-    // first channel row's programme count, rounded down: 7 programmes gives 3. It is 0 when there
-    // is no channel row, and it is recomputed only when items changes.
-    val centerProgramPosition = remember(items) {
-        items.filterIsInstance<ListItem.ChannelItem>().firstOrNull()
-            ?.channel?.epgPrograms?.size?.div(2) ?: 0
-    }
+    // Whether the requested row is in the list. Items may arrive after the position does, and a
+    // channel of -1 never has a row.
+    val hasTargetRow = position.channel in items.indices
 
     // Whether the table or one of its children currently has focus
     var hasFocus by remember { mutableStateOf(false) }
 
-    // Runs again on every new position; a channel of -1 means there is no target, so nothing
-    // scrolls.
-    LaunchedEffect(position) {
-        if (position.channel != -1) {
-            tvEpgTableViewState.scrollToPosition(
-                Position(
-                    channel = position.channel,
-                    program = if (position.program == -1) {
-                        centerProgramPosition
-                    } else {
-                        position.program
-                    }
-                )
-            )
-        }
+    // Runs again on every new position and when the requested row appears, but not on other item
+    // changes, which would pull the user back. Without a row nothing scrolls.
+    LaunchedEffect(position, hasTargetRow) {
+        position.resolveIn(items)?.let { tvEpgTableViewState.scrollToPosition(it) }
     }
 
     val tvEpgModifier = modifier
@@ -87,12 +95,10 @@
             // On any focus change that leaves the table focused and non-empty, the state is reset
             // from the first visible indices of both lists.
             if (hasFocus && items.isNotEmpty()) {
-                tvEpgTableViewState.scrollToPosition(
-                    Position(
-                        horizontalScrollState.firstVisibleItemIndex,
-                        verticalScrollState.firstVisibleItemIndex
-                    )
-                )
+                Position(
+                    channel = verticalScrollState.firstVisibleItemIndex,
+                    program = horizontalScrollState.firstVisibleItemIndex
+                ).resolveIn(items)?.let { tvEpgTableViewState.scrollToPosition(it) }
             }
         }
         // Key handling is only attached while there are items
@@ -116,14 +122,13 @@
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         // Looks up the row at the focused channel index. A channel row reports its
                         // programme at the focused program index, and a category row reports its
-                        // ad.
-                        when (val item = items[tvEpgTableViewState.getPosition().channel]) {
+                        // ad. When there is no such row or programme, the event stays unconsumed.
+                        val focused = tvEpgTableViewState.getPosition()
+                        when (val item = items.getOrNull(focused.channel)) {
                             is ListItem.ChannelItem -> {
-                                onProgramClick(
-                                    item.channel,
-                                    item.channel.epgPrograms[tvEpgTableViewState.getPosition().program]
-                                )
-                                true
+                                val program = item.channel.epgPrograms.getOrNull(focused.program)
+                                if (program != null) onProgramClick(item.channel, program)
+                                program != null
                             }
                             is ListItem.CategoryItem -> {
                                 onChannelClick(item.category.ad)
